Saving a user object that leaves fields out wipes those fields from the saved profile. A response carrying only a changed name empties the email, phone number, image and referral code, and one without an id empties the user id too, although chat and calls rely on it. We want partial objects for the signed-in user to be safe: a field that is absent keeps its saved value, while one sent as null is still emptied. An object without a usable id should count as an update to the saved user. An object for a different user must still replace the whole profile, with absent fields emptied.

Today `saveUserData` makes six unconditional saves, each taking its value from `string(user, key)`. That helper asks `isNull`, which is true for an absent key as well as for a JSON null, and returns an empty string for both. So the distinction between "the server did not mention this" and "the server says this is empty" is lost before anything is stored, and silence from the server overwrites good data.

Take a saved profile with id "u1", name "Old Name" and a phone number, image and referral code, and pass in {"_id":"u1","name":"New Name"}. The present lines store "u1" and "New Name", then an empty string for email, phone, image and referral code. Under the new lines the name becomes "New Name", the id is saved again as "u1", and the other four fields are not written at all, so they read back as before.

The id is the worst field to lose. With {"name":"New Name"} the present lines store an empty user id. The id goes into outgoing chat messages as the sender and into the request for the voice token, so an emptied id does harm well beyond the profile screen. In the new lines an object with no id, a null id or an empty one leaves the saved id alone, and its other fields are merged into the saved user.

Simply keeping every absent field would be wrong, though. If "u1" is saved and {"_id":"u2","name":"Other"} arrives, keeping the absent ones would show the first user's phone and referral code under the second user's id. The present overwriting gets that case right, and I want to preserve it. So the rule has to depend on whose object it is: merge for the saved user, replace for anyone else. For "u2" both the present and the new lines end with "u2", "Other" and four empty strings.

A separate method for partial updates is the obvious alternative. It would push the decision onto each caller, who would need to know in advance whether a response is complete, and the existing calls after verification and after a profile save would keep the wiping behaviour until someone changed them. The object itself together with the saved id already holds enough to decide, so I keep the one entry point with its signature unchanged, and the existing calls still compile as they are.

Null keeps its present meaning for the five profile fields. {"_id":"u1","profileImage":null} empties the image both today and afterwards, because `has` is true for a key whose value is null and `string` still turns that into an empty string. This is why the skip tests `has` and not `isNull`. A field sent as an empty string is likewise stored as empty. The id is the one exception: a null there cannot sensibly mean that the signed-in user has no id, so it is treated like a missing one.

Comparing ids goes through the same conversion as storing them. A numeric id 42 becomes "42" via `optString`, which is also the form that is saved, so a repeated save for that user is recognised. When no id is saved yet, `getUserId` returns an empty string, and a first object with a real id counts as a different user. It therefore takes the replacing path and gives the same result as now, even if stray fields are left from an earlier object without an id.

The order of the saves starts to matter. Each field is committed separately, and the saved id now steers the next save. If a new user's id went first and the sequence stopped there, repeating it with the same object would look like an update for the same user and would keep the previous user's absent fields. Writing the id last means the repeat is still seen as a replacement. It also follows that the comparison has to happen before any id is saved, which the first two statements of the new body ensure.

There is one consequence to check on the server side. If it signals a removed image or email by leaving the key out, that removal no longer reaches the saved profile for the same user; it has to send null or an empty string instead. I cannot settle this from the client code. I think the trade is right, since absence is ambiguous while null is not, but the contract deserves a line in the class comment. The comments that describe absent fields as always emptied have to change as well.

Tests should start from a full saved profile and pin four cases: an object for the same id with only a name leaves the other fields intact; a null phone number empties only the phone; an object without an id updates its fields and keeps the saved id; and an object with another id empties whatever it does not carry. A numeric id saved twice, with the second object partial, is worth adding, because it covers the conversion that the comparison depends on.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the signed-in user's fields and call state through the shared preference
- * singleton, so UserApplication's setup must have run first. saveUserData writes the profile
- * fields from a server object, and every string getter returns an empty string when nothing was
- * saved.
+ * singleton, so UserApplication's setup must have run first. saveUserData merges a server object
+ * into the saved profile when it is for the saved user, and replaces the profile when it is for
+ * another one. Every string getter returns an empty string when nothing was saved.
  */
 package apps.midriva.user.app.data;
 
@@ -14,6 +14,9 @@
 /**
  * The signed-in user, kept in the shared preferences under PreferenceUtils' keys. The server's
  * user object has "_id", "name", "email", "phoneNumber", "profileImage" and "referralCode".
+ *
+ * An object that only updates the saved user may leave any of them out. Leaving a field out says
+ * nothing about it; to empty a field other than "_id", the server sends null or an empty string.
  */
 public class UserManager {
 
@@ -26,16 +29,26 @@
     }
 
     /**
-     * Commits each field on its own. A field absent from the object is stored as an empty string,
-     * which overwrites any earlier value.
+     * Brings the saved profile up to date with a server object. If the object is for the saved
+     * user, a field absent from it keeps its saved value. If it is for another user, an absent
+     * field is stored as an empty string, so the earlier user's value does not remain.
+     *
+     * Commits each field on its own, the id last: a save for another user that is cut short is
+     * then still taken as a replacement when it is repeated.
      */
     public static void saveUserData(JSONObject user) {
-        preferences().save(PreferenceUtils.USER_ID, string(user, "_id"));
-        preferences().save(PreferenceUtils.USER_NAME, string(user, "name"));
-        preferences().save(PreferenceUtils.EMAIL, string(user, "email"));
-        preferences().save(PreferenceUtils.PHONE, string(user, "phoneNumber"));
-        preferences().save(PreferenceUtils.IMAGE, string(user, "profileImage"));
-        preferences().save(PreferenceUtils.REFERRAL_CODE, string(user, "referralCode"));
+        String userId = string(user, "_id");
+        boolean keepAbsent = describesSavedUser(userId);
+
+        saveField(user, "name", PreferenceUtils.USER_NAME, keepAbsent);
+        saveField(user, "email", PreferenceUtils.EMAIL, keepAbsent);
+        saveField(user, "phoneNumber", PreferenceUtils.PHONE, keepAbsent);
+        saveField(user, "profileImage", PreferenceUtils.IMAGE, keepAbsent);
+        saveField(user, "referralCode", PreferenceUtils.REFERRAL_CODE, keepAbsent);
+
+        if (!userId.isEmpty()) {
+            preferences().save(PreferenceUtils.USER_ID, userId);
+        }
     }
 
     /**
@@ -46,8 +59,29 @@
         return user.isNull(key) ? "" : user.optString(key);
     }
 
+    /**
+     * Stores one field of the object under the given preference. has is true for a JSON null, so
+     * a null field is emptied even when absent fields are kept.
+     */
+    private static void saveField(JSONObject user, String key, String preference,
+                                  boolean keepAbsent) {
+        if (keepAbsent && !user.has(key)) {
+            return;
+        }
+        preferences().save(preference, string(user, key));
+    }
+
+    /** The id from the last saved object that had one. */
     public static String getUserId() {
         return preferences().read(PreferenceUtils.USER_ID, "");
+    }
+
+    /**
+     * Whether an object with this id updates the saved user. An empty id names nobody else, so it
+     * counts as the saved user. Ask before saving a new id.
+     */
+    private static boolean describesSavedUser(String userId) {
+        return userId.isEmpty() || userId.equals(getUserId());
     }
 
     public static String getUserName() {
